A CourseVideoComponent2 builds its presenter around the view passed to its Builder, but `inject` accepts any CourseVideoActivity. If a different activity is injected, it silently gets a presenter that drives the first screen, so it never shows its data. Injecting anything other than the view the component was built with should fail at once with a clear error.

The component wraps `builder.view` once with `InstanceFactory.create` and passes that provider, together with the model, error handler and app manager providers, to `SubmitPresenter2Factory.create`. The result is memoised with `DoubleCheck.provider` and stored in `memberInjector`. So the presenter is tied to exactly one view: the one given to the Builder. `inject` then takes any `CourseVideoActivity` and forwards it to `injectCourseVideoActivity`, which hands that activity `memberInjector.get()`. Nothing checks that the injected activity is the view the presenter talks to.

Take a component built with activity A and then asked to inject activity B, for example after a recreation where someone keeps the old component. Today B receives a presenter whose view is A. B's screen never gets updated, and callbacks go to A, which may already be gone. No exception is thrown. The field comment even presents this as a feature: "one component gives the same SubmitPresenter2 to every activity it injects". The comment in `injectCourseVideoActivity` repeats the idea. With the change, inject(B) throws an IllegalArgumentException whose message starts with the canonical name of `CourseVideoActivity`, com.pelrirel.renvemex.mvp.ui.activity.CourseVideoActivity, followed by "must be the view this component was built with". inject(A) behaves as before, and injecting A a second time still returns the same memoised presenter.

I considered dropping the `DoubleCheck` around the presenter so each injection gets a fresh one. That doesn't help, because a fresh presenter is still built from the same `view` provider and would still point at A. Rebinding the view per injection is not possible either, because the view goes into the factory once during `initialize`. The honest fix is to make the component refuse what it cannot serve correctly. The check compares `cv` by reference with `view.get()`, which returns the instance the Builder stored. The Builder already rejects a null view, so `view.get()` is never null. A null `cv` therefore also fails this check and now throws IllegalArgumentException before `ActivityInjector.injectPresenter` is reached. Before, it went straight into that call with null.

The caller in the activity builds a fresh component for itself with `.view(this)` and then calls `.inject(this)`. It passes the same instance to both, so it keeps working unchanged. Two comments become false and need rewording: the one on `memberInjector`, and the one in `injectCourseVideoActivity` that talks about a second activity receiving the same presenter. Both should say that the presenter is shared only across repeated injections of the bound activity.

A test should build the component with one activity and inject that activity twice, checking that both calls get the same presenter. Injecting a second, distinct activity should throw IllegalArgumentException with the message above. Injecting null should throw IllegalArgumentException too. A check on the Builder still matters: `build()` keeps reporting a missing AppComponent before a missing view.

@@ -38,8 +38,8 @@
   public ApplicationProvider application;
   public RxErrorHandlerProvider rxErrorHandler;
   /**
-   * Memoised presenter provider, so one component gives the same SubmitPresenter2 to every
-   * activity it injects.
+   * Memoised presenter provider bound to the view given to the Builder, so repeated injections of
+   * that activity through one component receive the same SubmitPresenter2.
    */
   public Provider<SubmitPresenter2> memberInjector;
   public AppManagerProvider appManager;
@@ -80,12 +80,18 @@
 
   @Override
   public void inject(CourseVideoActivity cv) {
+    // The presenter is built against the view given to the Builder, so only that activity may be
+    // injected; any other instance would receive a presenter that updates a different screen.
+    if (cv != view.get()) {
+      throw new IllegalArgumentException(CourseVideoActivity.class.getCanonicalName()
+              + " must be the view this component was built with");
+    }
     injectCourseVideoActivity(cv);
   }
 
   private CourseVideoActivity injectCourseVideoActivity(CourseVideoActivity instance) {
-    // Calling get here builds the model and presenter on first use; a second activity injected
-    // through this component receives the same presenter.
+    // Calling get here builds the model and presenter on first use; injecting the bound activity
+    // again through this component hands it the same presenter.
     ActivityInjector.injectPresenter(instance, memberInjector.get());
     return instance;
   }
